Error lines in the supplies search list outlive the problem they describe. When a new set of errors arrives, rows that are no longer faulty keep their old text, and when the item list is replaced, the text stays at its old position, so it can end up under a different item. Each new set of errors should fully replace the previous one, and an item that is still in a replaced list should keep its own error. Showing errors should also stop reloading every row's picture, while name, count and check mark still refresh.

The error line under a row is driven by errorMap, whose keys are positions. setErrors walks the items, compares ids, and puts the type of each matching error under the row's index. It only ever puts. The comment above the loop says so plainly: the map is emptied neither there nor in setItems, so a position keeps its text until a later error for that same position replaces it. Nothing ever says that a row has become valid again.

That is wrong in two separate ways. The first is time: a user corrects one item, submits again, and the fresh list no longer names it, yet the row still shows the old complaint. The second is place: once the list behind the adapter is replaced, position 1 may be another item, and the text recorded for the former occupant now accuses the new one. Both mislead someone who is trying to find out what to fix.

Take three items with ids 11, 12 and 13. A first call to setErrors names id 12 with the text "too many", so errorMap is {1: "too many"}. A second call names only id 13 with "out of stock". Under the present lines the map becomes {1: "too many", 2: "out of stock"} and two rows show an error. With the map emptied before matching, it becomes {2: "out of stock"}, and only the third row does.

Now take the state after the first call and replace the list with ids 12 and 13. Today key 1 survives, so item 13 shows "too many" while item 12, which actually has the problem, shows nothing. What I want is {0: "too many"}: the message moves up with its item. If the new list holds only 11 and 13, no id matches and the map ends up empty.

The simplest cure for the second case would be to drop all errors in setItems. I decide against it. SuppliesApplyMasterAC calls both setErrors and setItems on the same adapter, and the replacement is probably sometimes just the same selection with something removed or added. Wiping the messages there would hide problems that still stand. Carrying them over by id keeps what is true and loses only what belonged to items that are gone.

Keying the map by id instead of position would also work, and it would make the carrying unnecessary. It has a cost, though: bindItem looks errors up by position, and a map key would commit this class to a particular id type. Today the two ids only meet in an == comparison. Keeping positions as keys and comparing PlaceItem ids with the same operator makes no new assumption. If ids turn out to be objects rather than primitives, == compares references, but the existing match already depends on that, and the type is worth checking.

The order inside setItems matters. The carry-over needs the old items and the old errorMap together with the new list, so it has to run before items.clear(). I build a fresh map there and assign it to the field in one step, so no half-translated state exists. Only errorMap changes at that point; I leave the selection handling in setItems alone.

The carry-over is a pair of nested loops, the same shape as the matching in setErrors. These lists are probably short, since they hold what a person has picked for a request, so I don't think an index is worth having. Old rows without text are skipped before the ids are compared. If two old rows share an id, the later text wins, which agrees with the rule in setErrors that the last error for an id is kept.

The other half is how the rows are repainted. setErrors ends in notifyDataSetChanged, which asks for a complete bind of every visible row. bindItem handles the picture through Glide before it gets to the name, so a change to one line of text sends every picture through its loading path again. How expensive that is depends on the caching options of the request, which I still have to check, but even in the best case it is work that an error message doesn't need.

The adapter already has a partial path: toggleChecked posts the payload "1", and bindPayload then repaints just the check icon. At present any non-empty payload list means that. I can add a second payload value for everything on the row except the picture, and have setErrors post it over the whole range. Two named constants are clearer than bare strings once there is more than one meaning, and the check payload keeps its value.

I could go narrower and notify only the rows whose message changed, repainting just the error line. That would quietly alter something else. Today setErrors also refreshes the name, the count from getApplyNum and the check mark on every row. The onCountChange listener gets the holder, and the screens may rely on a later rebind to bring the displayed count into line with the item. Repainting all details on all rows preserves that, and only the picture is left out.

Payloads can be merged. If a row is toggled and errors arrive before the next layout, bindPayload receives both values in one list. Testing for the details value first settles this, because painting the details includes the check mark. Any other non-empty payload still means the check icon, as now, and an empty list still means a full bind. RecyclerView falls back to an empty list when a row has no attached view to update, so recycled rows get their picture as usual.

To avoid a third copy of the check-mark code, which bindPayload and bindItem already duplicate, I pull it into one helper and put the name, count, check mark and error line into another that uses it. bindItem then does the picture, calls the details helper and attaches the click listeners. The listeners capture the position, which stays valid across setErrors because that method moves no rows. The public signatures stay as they are, so both screens compile and call the adapter as before.

Tests should pin down the two id examples above: the second call to setErrors clears the row it omits, and a replaced list moves the text with its item. An empty error list should hide every error line. I would also check that a details payload updates the count and error text without touching the image view, that a lone check payload changes only the icon, and that both payloads together behave like the details one.

@@ -61,7 +61,14 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
     //错误信息
+    // Keyed by position, like checkedMap. setItems moves each text to the new position of its item.
     private HashMap<Integer, String> errorMap = new HashMap<>();
+
+    //局部刷新：只刷新选中图标
+    private static final String PAYLOAD_CHECK = "1";
+
+    //局部刷新：刷新除图片以外的全部内容
+    private static final String PAYLOAD_DETAILS = "2";
 
     //全选默认所有都选中
     public void checkAll() {
@@ -90,6 +97,8 @@
     }
 
     public void setItems(List<PlaceItem> newItems) {
+        // Must run before items is cleared, because it matches the old rows against the new ones.
+        errorMap = carryErrors(newItems);
         if (items.size() > 0) {
             items.clear();
         }
@@ -103,14 +112,14 @@
 
     // 设置单个Item选中状态
     public void toggleChecked(int position) {
-        // Precondition: position has an entry, because unboxing a null throws. The payload value
-        // is only tested for being non-empty.
+        // Precondition: position has an entry, because unboxing a null throws. The payload limits
+        // the repaint to the check icon.
         if (!checkedMap.get(position)) {
             checkedMap.put(position, true);
         } else {
             checkedMap.put(position, false);
         }
-        notifyItemChanged(position, "1");
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     //获取选中状态HashMap
@@ -136,9 +145,9 @@
     //设置错误信息
     public void setErrors(List<ErrorMes> errorMesList) {
         // Matches errors to rows by item id and stores each error's type as the text for that
-        // position; when several errors share an id, the last one wins. errorMap is not emptied
-        // here or in setItems, so a position keeps its text until a later error for that position
-        // replaces it.
+        // position; when several errors share an id, the last one wins. The given list replaces
+        // all earlier errors, so a row it does not name loses its text.
+        errorMap.clear();
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < errorMesList.size(); j++) {
                 //取出对应ID的错误信息
@@ -147,7 +156,25 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Repaints every row except its image, so showing errors does not load the images again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Returns the current error texts keyed by the positions their items have in newItems. Texts
+     * of items that are not in newItems are left out.
+     */
+    private HashMap<Integer, String> carryErrors(List<PlaceItem> newItems) {
+        HashMap<Integer, String> carried = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                String text = errorMap.get(j);
+                if (text != null && items.get(j).getId() == newItems.get(i).getId()) {
+                    carried.put(i, text);
+                }
+            }
+        }
+        return carried;
     }
 
     @NonNull
@@ -200,18 +227,41 @@
 
     //局部刷新payloads
     public void bindPayload(MyViewHolder holder, int position, List payloads) {
+        // Several payloads can arrive merged in one list. The details include the check icon, so
+        // they are tested first.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
+        } else if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, position);
         } else {
-            if (checkedMap == null) {
-
+            bindChecked(holder, position);
+        }
+    }
+
+    //刷新选中图标
+    private void bindChecked(MyViewHolder holder, int position) {
+        if (checkedMap != null) {
+            if (checkedMap.get(position)) {
+                holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
             } else {
-                if (checkedMap.get(position)) {
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-                }
-            }
+                holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
+            }
+        }
+    }
+
+    //刷新除图片以外的内容：名称、数量、选中图标、错误信息
+    private void bindDetails(MyViewHolder holder, int position) {
+        holder.nameText.setText(items.get(position).getName());
+        // Shows getApplyNum as text; the plus and minus buttons do not change it themselves.
+        holder.detailText.setText(String.valueOf(items.get(position).getApplyNum()));
+        bindChecked(holder, position);
+
+        //错误信息
+        if (errorMap.get(position) != null) {
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.errorText.setText(errorMap.get(position));
+        } else {
+            holder.errorText.setVisibility(View.GONE);
         }
     }
 
@@ -230,26 +280,7 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.iv_article_default_grid_item);
         }
-        holder.nameText.setText(items.get(position).getName());
-        // Shows getApplyNum as text; the plus and minus buttons do not change it themselves.
-        holder.detailText.setText(String.valueOf(items.get(position).getApplyNum()));
-        if (checkedMap == null) {
-
-        } else {
-            if (checkedMap.get(position)) {
-                holder.checkImage.setBackgroundResource(R.drawable.reg_checked);
-            } else {
-                holder.checkImage.setBackgroundResource(R.drawable.reg_unchecked);
-            }
-        }
-
-        //错误信息
-        if (errorMap.get(position) != null) {
-            holder.errorText.setVisibility(View.VISIBLE);
-            holder.errorText.setText(errorMap.get(position));
-        } else {
-            holder.errorText.setVisibility(View.GONE);
-        }
+        bindDetails(holder, position);
 
         //Item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
